Saving freshness entries for an owner mixes up what belongs to one header and what belongs to the whole save. Every entry is filed under the freshness cycle of the first header, even when a later header has a different cycle or tab. Meanwhile the transaction date and the encoding setting are read again for each entry, so a save that crosses midnight or a settings change comes out inconsistent.

Each entry should carry the freshness cycle of its own header. All entries of one save should share one transaction date, matching their created date, and one kind of details.

The run treats three values at the wrong scope. The freshness cycle id is looked up once, from `headerList.get(0)`, and the comment beside it says outright that all entries share it. Yet `findIdByRange` takes a cycle and an inventory tab, and both come from a header. The transaction date goes the other way: it calls `activity.clock.getCurrentTime()` for every entry although `timestamp` already exists. The `FRESHNESS_ENCODING` setting is also fetched inside the loop, once for every entry whose insert succeeds.

The cycle id matters most, because it puts data in the wrong place without any sign of it. The headers are fetched by cycle id and owner id, so they probably all have the same cycle, but nothing in that query restricts the tab. An owner with headers in two tabs is enough to go wrong. Suppose the first header has cycle 7 and tab 1, the second has cycle 7 and tab 2, and the lookup would give 40 for the first pair and 41 for the second. Today both entries are saved with 40. With a lookup per header, the first keeps 40 and the second gets 41.

The date problem is rarer but just as plain. Take a run whose `timestamp` is 2024-03-31 23:59:58 and whose second entry is built at 00:00:01. At present the first entry has the transaction date 2024-03-31 and the second has 2024-04-01, while both carry a created date of 2024-03-31 23:59:58. The second entry then contradicts itself. That date is also handed on to the detail insertion, so the mismatch goes further than the entry row. Formatting `timestamp` for the transaction date gives 2024-03-31 on both.

The encoding has the same flaw in another form. If the setting changes while the loop is running, some entries get lot details and others get expiry details within one save. I want that decision made once. A boolean taken before the loop is enough, since the branch only asks whether the encoding is `LOT_NO_AND_EXPIRY`. The default code 1 stays, and so does the rule that any other encoding means expiry details.

For the cycle id, the smallest fix would be to move the `findIdByRange` call into the loop with `header` in place of `firstHeader`. That gives the right ids, but it mixes the lookups with the inserts. If the lookup for a third header throws, two entries are already stored, and running the save again would probably store them a second time. I prefer to resolve all ids first and write afterwards. A throwing lookup, or a failure while reading the encoding, then stops the run before the first insert. This does not make the whole save atomic, because a later insert can still fail, but it takes the reads out of that risk.

Resolving ahead needs somewhere to keep the ids. A map from the cycle and tab pair to the id fits, and it means one query per distinct pair instead of one per header. In the common case of a single tab the number of lookups stays at one, as now. For the key I use a string made of both values with a slash between them. The separator matters: without it, cycle 1 with tab 12 and cycle 11 with tab 2 would both become 112. Keying on the tab alone would rely on every header sharing a cycle, and I would rather not build that assumption in.

The map is filled from the same list that the loop walks, and both sides build the key through one helper. So the `get` always finds an entry, and unboxing it to a `long` is safe as long as a header's getters return the same values both times, which I expect of a plain model object. An empty list still returns early, before any of the new reads, and still posts the hide-progress step.

One case deserves a check. If a later header's pair has no freshness cycle, its entry used to borrow the first header's id, and now it gets whatever `findIdByRange` returns for no match. The first header has always been exposed to that same result, so this is no new kind of value. I do not add a fallback to the first id, because that would bring back the misfiling I am removing. Entries already saved under the wrong cycle are not touched either.

For callers nothing changes in how the save is started. `AreaListRefreshRunnable` constructs this runnable with the activity and passes it to an executor, and the constructor keeps its signature. Several comments do need to follow the code: the one at the top of the file, the one on `timestamp`, which currently says the clock is read again, and the one at the details branch, which describes reading the setting there.

Tests should pin the two-tab case first: two headers with different tabs, a DAO that answers 40 and 41, and entries that carry those ids in order. Two headers with the same pair should cause a single lookup. A clock that moves past midnight between calls should still give equal transaction dates. A setting that changes after its first read should still give every entry the same kind of details. Finally, a lookup that throws for the second pair should leave no entry inserted.

@@ -1,8 +1,9 @@
 /*
  * Creates one freshness entry for each transaction header the current owner has in the current
- * cycle, then fills and marks each entry's detail lines. Headers, clock time and last known
- * location are read first. Every entry is inserted through its DAO, and a stored encoding setting
- * picks lot or expiry detail insertion. The progress indicator is hidden on the main looper either
+ * cycle, then fills and marks each entry's detail lines. Headers, clock time, last known location,
+ * the freshness cycle id for each header's cycle and tab, and the stored encoding setting are read
+ * first. Every entry is inserted through its DAO, and the encoding picks lot or expiry detail
+ * insertion for the whole run. The progress indicator is hidden on the main looper either
  * at once when there are no headers or after the loop ends.
  */
 package app.inventory.ui;
@@ -15,7 +16,9 @@
 import com.peldato.pplus2.inventory.activity.InventoryAreaListActivity;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cloud.LocationProvider;
 import app.model.Location2;
@@ -34,9 +37,8 @@
     public void run() {
         List<TransactionHeader> headerList = activity.inventoryDb.getTransactionHeaderDao()
                 .getItemsByOwner(activity.getCycleId(), activity.getOwnerId());
-        // One timestamp is taken before the loop and reused for the created and modified dates, so
-        // all entries in a run share them. The transaction date instead reads the clock again for
-        // each entry.
+        // One timestamp is taken before the loop and reused for the transaction, created and
+        // modified dates, so all entries in a run share them and the dates agree with each other.
         Date timestamp = activity.clock.getCurrentTime();
         // The location may be null. Entries then keep no start address or coordinates.
         Location2 location = LocationProvider.getLastLocation(activity);
@@ -46,13 +48,19 @@
             new Handler(Looper.getMainLooper()).post(new AreaListHideProgressRunnable(activity));
             return;
         }
-        TransactionHeader firstHeader = headerList.get(0);
-        // One freshness cycle id, looked up by the first header's cycle and tab, is shared by all entries.
-        long transactionId = activity.inventoryDb.cycleDao()
-                .findIdByRange(firstHeader.getCycleId(), firstHeader.getInventoryTabId());
+        // Each entry belongs to the freshness cycle of its own header's cycle and tab. All ids are
+        // looked up before the first insert, so a lookup that throws leaves no entries behind.
+        Map<String, Long> transactionIds = findTransactionIds(headerList);
+        // The setting is read once, with code 1 as its default, so all entries in a run get the
+        // same kind of details. Only LOT_NO_AND_EXPIRY selects lot details, and any other encoding
+        // gets expiry details.
+        boolean lotDetails = FreshnessEncoding.Companion.fromCode(
+                activity.inventoryDb.settingsDao().getInt("FRESHNESS_ENCODING", 1))
+                == FreshnessEncoding.LOT_NO_AND_EXPIRY;
         for (TransactionHeader header : headerList) {
+            long transactionId = transactionIds.get(transactionKey(header));
             FreshnessEntry entry = new FreshnessEntry(0L, "",
-                    InventoryUtils.formatDate(activity.clock.getCurrentTime(), "yyyy-MM-dd"),
+                    InventoryUtils.formatDate(timestamp, "yyyy-MM-dd"),
                     header.getUserId(),
                     header.getTypeId(),
                     header.getOwnerId(),
@@ -72,10 +80,9 @@
             Long entryId = activity.inventoryDb.getFreshnessEntryDao().insertHeader(entry);
             // The entry gets the counted items' lines, as the PSM screen's offer gives them.
             if (entryId > 0L) {
-                // The setting is read with code 1 as its default. Only LOT_NO_AND_EXPIRY selects
-                // lot details, and any other encoding gets expiry details. Both branches are
-                // followed by the status update for the same entry id.
-                if (FreshnessEncoding.Companion.fromCode(activity.inventoryDb.settingsDao().getInt("FRESHNESS_ENCODING", 1)) == FreshnessEncoding.LOT_NO_AND_EXPIRY) {
+                // The encoding read before the loop picks the branch. Both branches are followed by
+                // the status update for the same entry id.
+                if (lotDetails) {
                     activity.inventoryDb.getFreshnessTransactionDao().insertLotDetails(entryId, entry.getTransactionDate(), entry.getModifiedBy());
                 } else {
                     activity.inventoryDb.getFreshnessTransactionDao().insertExpiryDetails(entryId, entry.getTransactionDate(), entry.getModifiedBy());
@@ -86,4 +93,24 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new AreaListHideProgressRunnable(activity));
     }
+
+    // Maps every cycle and tab pair found in the headers to its freshness cycle id. Headers with
+    // the same pair share one lookup.
+    private Map<String, Long> findTransactionIds(List<TransactionHeader> headerList) {
+        Map<String, Long> transactionIds = new HashMap<>();
+        for (TransactionHeader header : headerList) {
+            String key = transactionKey(header);
+            if (!transactionIds.containsKey(key)) {
+                long transactionId = activity.inventoryDb.cycleDao()
+                        .findIdByRange(header.getCycleId(), header.getInventoryTabId());
+                transactionIds.put(key, transactionId);
+            }
+        }
+        return transactionIds;
+    }
+
+    // The separator keeps pairs such as 1 and 12 apart from 11 and 2.
+    private static String transactionKey(TransactionHeader header) {
+        return header.getCycleId() + "/" + header.getInventoryTabId();
+    }
 }
